The viewer always falls back to the same built-in look. Each time it closes, the folder name, error image, drag gestures and buttons return to fixed values, so an app that wants its own look must repeat those settings before every opening, and any caller that forgets gets the stock one. An app should be able to configure this shared look once, for example at startup, and have every later opening begin from it. A single caller can still override it for one viewer. Images, index, context and long-press menu settings must not carry over. Apps that configure nothing should notice no difference.

The settings object is shared by the whole process, and reset() decides what the next opening starts from. Today it writes literals into every field: "Download" for the folder name, 0 for the error image, false for both drag flags, the close button and the grid button, and true for the download button. Nothing an app sets survives that method, so its own look lasts until the first viewer closes and then disappears.

That matters because callers tend to set only what they care about. OpenFileServiceImp, for instance, passes a context, the images and an index and then starts, so whatever look it gets is the one left by the last reset(). Two other places read the folder name straight from the shared instance, and they too get "Download" unless somebody has just set something else.

The settings fall into two groups, although the present code treats them alike. Folder name, error image, the two drag gestures and the three button flags describe how the app's viewer looks, and they are likely to be the same everywhere. The context, the image list, the index, the long-press menu flags and its listener describe one particular opening. Only the first group makes sense as something configured once.

So I want reset() to restore the look from a remembered set of values rather than from literals, and I want a public way to replace that set. The remembered set starts out holding exactly today's built-in values. Replacing it takes a copy of the current look, so the app uses the setters it already knows and then calls saveLookAsDefaults() at the end of the chain. No second family of setters for default values is needed.

The plainest alternative is to stop reset() from touching the look fields at all. That would make every one-off choice permanent: a caller that hides the download button for one picture would hide it for all later ones. Returning to a known state after each viewer is the valuable part of reset(), and I keep it; only the state it returns to becomes configurable.

Another option is a method that takes the seven values as parameters. Five of them are booleans in a row, which is easy to get wrong at the call site, and each new look setting would change the signature. Copying from the current settings avoids both problems and reads naturally after the chained setters.

I hold the values in a small private nested class with final fields and two constructors, one for the built-in look and one that copies from an ImagePreview. Final fields make the copy a true snapshot: a setter called after saving changes the live field and leaves the saved value alone. All seven values are a String, an int or booleans, so copying the fields is enough and nothing mutable is shared.

This also removes an awkward duplication. The comment in reset() warns that its values must match the field initializers, which means the built-in look is written down twice and relies on care to stay aligned. With the look fields initialized from the same object that reset() reads, "Download" and the true for the download button each stand in one place. The warning still applies to the per-opening fields, so I narrow it to those instead of dropping it.

Initialization order needs attention. Instance fields initialize in textual order, so the remembered defaults must be declared above the look fields that read them; otherwise the compiler would reject the first read as an illegal forward reference. I also create the built-in values per instance rather than in a static constant, because a static declared after INSTANCE would still be null at the moment the constructor runs. A comment on the field records the ordering rule for whoever rearranges it next.

Take the folder name as an example. Startup code sets it to "Pics", and some viewer later closes. Under the present lines reset() assigns "Download", so the next opening and every reader of getFolderName() see "Download". Under the new lines, if startup saved the look after setting the name, reset() assigns the saved "Pics". If startup did not save, the remembered value is still the built-in one and the result is "Download", exactly as now.

The one-off override works the same way in reverse. Suppose the saved look has the download button on, and one caller turns it off before starting. That viewer sees false, because the live field is what the getter returns. When it closes, reset() copies true back from the saved look, and the next caller finds the button on. Today the answer is also true, but only because the literal happens to be true; an app that wants the button off everywhere has no way to say so.

Leaving the per-opening settings out of the copy is deliberate. A retained context or listener could keep a closed screen in memory. The flag for forwarding to chat is a subtler case: two fragments switch it off before showing their own pictures, and if a saved look captured that, it would stay off for the whole app. Those fields therefore keep their fixed reset values: an empty list, index 0, no context, no listener, the long-press dialog off and the chat target on.

There are limits worth stating in the method's comment. The saved look lives in memory, so it lasts as long as the process, and startup code has to save it again in the next one. Saving takes whatever the look is at that moment, so calling it while a viewer with one-off settings is open would store those settings for everyone. That is why the comment points to app startup. The header, the class description and the remark on the download button also need rewording, since reset() no longer always means the initial value or true.

A test should first pin that nothing changes without a save: after altering every setting, reset() gives "Download", 0, the download button on and the other look flags off. It should then save a look that differs from the built-in one in all seven values and check that each survives reset(), which catches a field that reset() still sets to its built-in literal. A third case overrides a saved value, resets, and expects the saved value back. A last one sets images, an index, the listener and the chat flag before saving, and checks that none of them survives.

@@ -3,7 +3,9 @@
  * with start(). The viewer activity reads this same instance in its onCreate instead of reading
  * the intent. The settings must therefore be complete before start() and left alone until the
  * viewer has read them. When the viewer finishes for good, it calls reset(), which sets every
- * field back to its initial value.
+ * field back to its default. The app can replace the defaults of the look (folder name, error
+ * image, drag gestures, buttons) with saveLookAsDefaults(). The settings of a single opening
+ * always go back to the same fixed values.
  */
 package com.zalmevel.app.imagepreview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Settings of the full-screen image viewer, set in a chain and then start()ed: the images, the
- * first one shown, the buttons, and the long-press menu.
+ * first one shown, the buttons, and the long-press menu. A look that all viewers share can be set
+ * once and kept with {@link #saveLookAsDefaults()}.
  */
 public class ImagePreview {
 
@@ -36,6 +39,42 @@
     }
 
     /**
+     * The look that a viewer has when its caller sets nothing else: the folder name, the error
+     * image, the drag gestures and the buttons. It never changes once built.
+     */
+    private static final class LookDefaults {
+        private final String folderName;
+        private final int errorPlaceHolder;
+        private final boolean enableDragClose;
+        private final boolean enableUpDragClose;
+        private final boolean showCloseButton;
+        private final boolean showDownButton;
+        private final boolean showGridButton;
+
+        /** The built-in look; no other place repeats these values. */
+        LookDefaults() {
+            folderName = "Download";
+            errorPlaceHolder = 0;
+            enableDragClose = false;
+            enableUpDragClose = false;
+            showCloseButton = false;
+            showDownButton = true;
+            showGridButton = false;
+        }
+
+        /** A copy of the look that the given settings have now. */
+        LookDefaults(ImagePreview source) {
+            folderName = source.folderName;
+            errorPlaceHolder = source.errorPlaceHolder;
+            enableDragClose = source.enableDragClose;
+            enableUpDragClose = source.enableUpDragClose;
+            showCloseButton = source.showCloseButton;
+            showDownButton = source.showDownButton;
+            showGridButton = source.showGridButton;
+        }
+    }
+
+    /**
      * There is one instance for the whole process, so settings written by a second caller replace
      * those of the first.
      */
@@ -53,19 +92,24 @@
      * Position of the first image shown; start() turns values outside the list into 0.
      */
     private int index;
-    private String folderName = "Download";
+    /**
+     * What reset() puts the look back to. It must stay above the look fields below, because they
+     * are initialized from it.
+     */
+    private LookDefaults defaults = new LookDefaults();
+    private String folderName = defaults.folderName;
     /**
      * 0 means no error image, and the viewer then loads without one.
      */
-    private int errorPlaceHolder;
-    private boolean enableDragClose;
-    private boolean enableUpDragClose;
-    private boolean showCloseButton;
-    /**
-     * On by default, unlike most flags; reset() puts it back to true.
-     */
-    private boolean showDownButton = true;
-    private boolean showGridButton;
+    private int errorPlaceHolder = defaults.errorPlaceHolder;
+    private boolean enableDragClose = defaults.enableDragClose;
+    private boolean enableUpDragClose = defaults.enableUpDragClose;
+    private boolean showCloseButton = defaults.showCloseButton;
+    /**
+     * On in the built-in look, unlike most flags; reset() puts it back to the saved default.
+     */
+    private boolean showDownButton = defaults.showDownButton;
+    private boolean showGridButton = defaults.showGridButton;
     private boolean showLongDialog;
     /**
      * Adds Forward to the long-press menu, and also Locate in chat when fromTypeMessage is false.
@@ -164,6 +208,18 @@
 
     public ImagePreview setFromTypeMessage(boolean fromTypeMessage) {
         this.fromTypeMessage = fromTypeMessage;
+        return this;
+    }
+
+    /**
+     * Makes the current look the one that reset() goes back to, for as long as the process lives.
+     * Meant for app startup: set the folder name, error image, drag gestures and buttons that all
+     * viewers share, then call this. Called later, it also keeps what one caller set for one viewer.
+     */
+    public ImagePreview saveLookAsDefaults() {
+        // The context, images, index and long-press menu settings belong to one opening and are
+        // not kept. A kept context or listener could also hold a closed screen in memory.
+        defaults = new LookDefaults(this);
         return this;
     }
 
@@ -205,17 +261,17 @@
     /** Called when the viewer closes: the next start begins from the defaults again. */
     public void reset() {
         context = null;
-        // These values must match the field initializers, so that later starts see the same
-        // defaults as the first.
+        // The look goes back to the saved defaults. The fixed values here must match the field
+        // initializers, so that later starts see the same defaults as the first.
         imageInfoList = new ArrayList<>();
         index = 0;
-        folderName = "Download";
-        errorPlaceHolder = 0;
-        enableDragClose = false;
-        enableUpDragClose = false;
-        showCloseButton = false;
-        showDownButton = true;
-        showGridButton = false;
+        folderName = defaults.folderName;
+        errorPlaceHolder = defaults.errorPlaceHolder;
+        enableDragClose = defaults.enableDragClose;
+        enableUpDragClose = defaults.enableUpDragClose;
+        showCloseButton = defaults.showCloseButton;
+        showDownButton = defaults.showDownButton;
+        showGridButton = defaults.showGridButton;
         showLongDialog = false;
         showTargetToChat = true;
         fromTypeMessage = false;
